The learn detail page's calls that act on one item (loading the detail, collecting, liking, sharing and bumping the play count) send whatever id they are given, even null, an empty string or only spaces. Such a request names no item, so the server has to guess what was meant, and the page learns little about the cause. When the id is missing, no request should go out, and the subscriber should get an error that says which call lacked its id. Calls with a real id must behave exactly as now, and an empty token must stay allowed.

Each of these methods hands its arguments straight to the HTTP service. goCollectDoBean, goPointDo and shareTransmit pass token, type and id through; getLearnInfo passes the token, a fixed "5" and learnId; addHotNum passes only learnId. None of them looks at the id first, so a missing one travels as far as a good one.

That matters because the id is the only argument that says which item is meant. Without it, a collect, a like or a share has no target, and a detail request has nothing to load. addHotNum is the plainest case, since the id is all it sends. What the server does with such a request I would have to check, but no answer it gives can be the right one for the item on the page.

The null case is also uneven. Retrofit leaves out a query or form field whose value is null, while a null path segment makes it throw. Which of the two applies depends on how each endpoint is declared, and that still has to be checked. In either case the caller gets a result that says little about the real cause, and may not get it through onError.

I want the failure to arrive through the Observable that the method already returns. Throwing directly from the method would be shorter, but the presenter most likely builds a chain on the return value and deals with failures in its observer, so a direct throw would escape that handling and could crash the page. Returning Observable.empty() is the other candidate, and I reject it because a completed stream with no item looks like nothing went wrong. A page waiting for a BookDetail would then have neither data nor a reason. Observable.error with an IllegalArgumentException needs nothing beyond the RxJava type already used here.

The check belongs in this class because it is where the id becomes a request. Two small private helpers are enough: one decides whether an id is missing, the other builds the failed Observable with the name of the call in its message. The second has to be generic, because the methods return different payload types, such as CollectDoBean, PointDoBean and BookDetail. An id counts as missing when it is null or when nothing remains after trim(). I use the trimmed value only for the test, so an id with a stray space around it is still sent as it was given.

Take addHotNum(""). At present it calls addStrPlayNum("") and hands back that request's Observable. With the check, the service is not touched, and a subscriber receives an IllegalArgumentException with the message "addHotNum: learn item id is missing". A null or a "   " ends the same way. Now take getLearnInfo(token, "2", "31"). It calls getBookTypeDetailInfo(token, "5", "31") today and does precisely that afterwards, since "31" passes the check and the method goes on to the same call.

I deliberately leave token and type alone. A visitor who is not signed in may well have an empty token, and refusing that here could block a page that opens today. In getLearnInfo the learnType argument is not sent at all, so rejecting a blank one would fail calls that are fine. The listen play list calls are also out of scope: they work on a list and not on one item, and an empty value there may have a meaning that I would need to confirm first.

The comments have to follow. The class header says every method returns the service's Observable as is, which stops being true for a missing id, and its comparison with FindBookDetailModel should speak of the requests sent and no longer of matching call for call. The notes on getLearnInfo and addHotNum should mention the missing id too. Signatures do not change, and LearnInfoPresenter creates the model with the no-argument constructor, which keeps working because I add no constructor.

A test should call each of the five methods with null, "" and "  ", subscribe, and expect an IllegalArgumentException whose message starts with that method's name. It should also pin that the call itself does not throw, so the error is only seen on subscription. For the other side, a normal id with an empty token should still reach the service with its arguments unchanged, including the "5" in getLearnInfo. That second half needs a way to stand in for the HTTP service, whereas the missing-id cases never reach it and can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Provides the learn detail page's network calls: loading the detail, marking collect and like,
- * sharing, bumping a play count and managing the listen play list. Each method returns the
- * RetrofitUtils HTTP service's Observable as is, and most match the same-named methods in
- * FindBookDetailModel call for call. getLearnInfo and addHotNum differ because they build their
- * own arguments.
+ * sharing, bumping a play count and managing the listen play list. The calls that act on one item
+ * fail through their Observable, without a request, when its id is null or blank. Otherwise each
+ * method returns the RetrofitUtils HTTP service's Observable as is, and most send the same request
+ * as the same-named methods in FindBookDetailModel. getLearnInfo and addHotNum differ because they
+ * build their own arguments.
  */
 package com.dorvefen.jiaoyu.mvp.model;
 
@@ -25,16 +26,25 @@
 
     @Override
     public Observable<BaseHttpResult<CollectDoBean>> goCollectDoBean(String token, String type, String id) {
+        if (isMissingId(id)) {
+            return missingIdError("goCollectDoBean");
+        }
         return RetrofitUtils.getHttpService().goCollectDoBean(token, type,id);
     }
 
     @Override
     public Observable<BaseHttpResult<PointDoBean>> goPointDo(String token, String type, String id) {
+        if (isMissingId(id)) {
+            return missingIdError("goPointDo");
+        }
         return RetrofitUtils.getHttpService().goPointDo(token, type,id);
     }
 
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> shareTransmit(String token, String type, String id) {
+        if (isMissingId(id)) {
+            return missingIdError("shareTransmit");
+        }
         return RetrofitUtils.getHttpService()
                 .shareTransmit(token,type,id);
     }
@@ -62,21 +72,43 @@
 
     /**
      * Sends the fixed type value "5" with learnId to getBookTypeDetailInfo, the endpoint
-     * FindBookDetailModel.getProjectInfo reaches with "3".
+     * FindBookDetailModel.getProjectInfo reaches with "3". A null or blank learnId sends nothing
+     * and fails through the Observable.
      */
     @Override
     public Observable<BaseHttpResult<BookDetail>> getLearnInfo(String token, String learnType, String learnId) {
+        if (isMissingId(learnId)) {
+            return missingIdError("getLearnInfo");
+        }
         return RetrofitUtils.getHttpService()
                 .getBookTypeDetailInfo(token, "5", learnId);
     }
     /**
      * Forwards to addStrPlayNum with only the id. Unlike the hot-num calls in FindBookDetailModel,
-     * no token is sent.
+     * no token is sent. A null or blank learnId sends nothing and fails through the Observable.
      */
     @Override
     public Observable<BaseHttpResult<BaseEmptyEntity>> addHotNum(String learnId) {
+        if (isMissingId(learnId)) {
+            return missingIdError("addHotNum");
+        }
         return RetrofitUtils.getHttpService()
                 .addStrPlayNum(learnId);
     }
 
+    /**
+     * True when the id names no item: null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Stands in for a request that cannot name its item. The error reaches the subscriber's
+     * onError, like a failed request, and its message starts with the name of the call.
+     */
+    private static <T> Observable<T> missingIdError(String call) {
+        return Observable.error(new IllegalArgumentException(call + ": learn item id is missing"));
+    }
+
 }
